Tapping an audio row that is already playing releases the player and starts the same recording again from the beginning. Listeners have no way to pause. A tap on the row that is playing should pause it, and the next tap on that row should resume from the same spot.

Today every tap outside the download icon takes the same path in playOrDownload. It releases any existing mediaPlayer, builds a new one for the file or the url, calls prepareAsync, and may then ask isTimeToShowAdd for an interstitial. The player never remembers which url it was given, so it cannot tell a tap on the row being heard from a tap on a different row. Tapping the sounding row therefore restarts it, and pausing is impossible.

To fix this, the activity needs to remember the url the current player was set up with and whether a tap paused it. I store both next to mediaPlayer. I considered telling pause apart from playback using mediaPlayer.isPlaying() alone. That fails while the player is still preparing, because isPlaying() is false then and start() is not allowed in that state. With an explicit paused flag, resume only runs on a player that this code itself paused. Every other case falls through to the existing rebuild: preparing, playback completed, or a different url.

The toggle sits inside the existing try. Any IllegalStateException from pause or start then ends in the same "Could not play" toast as before. Pausing returns false because nothing plays, which matches "Returns true when it plays". Resuming returns true but skips the ad check, so an interstitial is asked for only when fresh playback is prepared. The rebuild clears the paused flag, and the url is recorded only after prepareAsync succeeds. If setup throws, a later tap on that url finds the player neither playing nor paused and simply rebuilds. A null url ends in the catch whenever mediaPlayer is set, because url.equals throws there. A tap on another row behaves exactly as it does today. The comment on mediaPlayer has to describe the new toggle.

Example: 1.mp3 is playing and the same row is tapped. Today the player is released, the file restarts from zero, the method returns true and an ad may follow. Afterwards the player pauses and the method returns false. A third tap today restarts again; afterwards it resumes from the paused position and returns true. A test should pin this sequence: tap, tap, then check mediaPlayer.isPlaying() is false; tap again, then check it is true. It should also check that a second tap while the player is still preparing still rebuilds the player.

@@ -792,9 +792,15 @@
 
     /**
      * One player per activity; playOrDownload releases the old one before creating the next, so a
-     * new tap stops the previous sound.
+     * tap on another row stops the previous sound, while a tap on the row already playing pauses
+     * it and the next tap on that row resumes it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The url mediaPlayer was last set up with, and whether a tap on that row paused it.
+     */
+    String playingUrl;
+    boolean playerPaused = false;
 
     /*
     * Fetches the text at url in the background and hands it to onJsonLoaded on the UI thread, or
@@ -927,9 +933,24 @@
             return false;
         }
         try {
+            // A tap on the row whose audio is playing pauses it; the next tap on that row resumes
+            // from the same spot. Resuming returns true but asks for no ad.
+            if (mediaPlayer != null && url.equals(playingUrl)) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playerPaused = true;
+                    return false;
+                }
+                if (playerPaused) {
+                    mediaPlayer.start();
+                    playerPaused = false;
+                    return true;
+                }
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            playerPaused = false;
             mediaPlayer = new MediaPlayer();
             // An already saved file is played from disk; otherwise the URL is streamed.
             mediaPlayer.setDataSource(file.exists() ? file.getPath() : url);
@@ -942,6 +963,7 @@
             // prepareAsync returns at once; the listener above starts playback once the data is
             // ready.
             mediaPlayer.prepareAsync();
+            playingUrl = url;
             // The ad check runs only once the player has been set up without an exception.
             if (isTimeToShowAdd()) showInterstitialAd(this);
             return true;
